The playback search screen lets a user pick a start and an end time, but nothing keeps the two in step. A user can choose a start after the stored end, or an end three days past the start in picture mode, and only learns of it when the range is validated at the end. Picking a start or end time should keep the range valid for the current source by moving the other end to the longest allowed distance and announcing that change through the usual time listener. Validation still reports failures as before.

Right now `selectStartTime` and `selectEndTime` both take a `resource` argument, and neither reads it. The comment on `selectStartTime` even says so. Each method clones the chosen date into its own field, announces only that field through `ITimeStates`, and dismisses the time picker. The only place that compares the two ends is `validEndTime`. It rejects a start at or after the end with `playback_time_invalid`. It rejects a picture range longer than 600 seconds with `pb_picture_time_invalid`, and a video range longer than 259200 seconds with `playback_time_too_long`.

That means an inconsistent range can be built one pick at a time and is only caught at the very end. The activity calls `validEndTime(mSource)` before it hands the times back, so the user sees an error after going through both pickers, with no hint about which end to change. The activity already passes the same `mSource` into `selectStartTime` and `selectEndTime`. The information needed to keep the range valid is already arriving where the pick happens; it is just thrown away.

My plan is to use that argument. When a start time is chosen and a stored end exists, I check whether the pair is still acceptable for the source. If it is not, I move the end to the start plus the source's maximum span and announce the new end through `onEndDateChanged` right after `onStartTimeChanged`. When an end time is chosen, I apply the mirror rule: if the pair is not acceptable, the start becomes the end minus the maximum span and is announced through `onStartTimeChanged` before `onEndDateChanged`. The other end only moves when the pair is invalid. A pick that already fits produces exactly the callbacks it produces today.

One alternative is to reject the pick and send `onInvalid` from the pick methods. That keeps the user stuck in a loop with the same error they get now, just earlier. Another is to move the other end only as far as needed, for example to one second past the start. That gives a nearly empty search range, which is almost never what someone wants. Pushing the other end to the full allowed span keeps the choice the user just made, and leaves the widest search the source allows. That is the most useful default.

For this to work, the limits and the source test must live in one place. Otherwise the correction and `validEndTime` could disagree. So I pull the literal "playpitcure", the 600 and the 259200 into private constants. I add small private static helpers: one tells whether a resource is the picture source, one returns the maximum span in seconds for a resource, and one tells whether a start and end pair is acceptable. `validEndTime` keeps its structure and its three distinct string ids. It just reads the source test and the limits from the shared definitions, so its results are unchanged for every input.

The acceptance test has to match `validEndTime` exactly, including its rounding. `validEndTime` divides the millisecond difference by 1000 with long division before comparing against the limit, so a difference of 600999 ms still counts as 600 seconds and passes. My helper does the same thing: the start must compare strictly before the end, and the truncated second difference must not exceed the limit. The corrected value is always exactly the limit times 1000 ms away from the time just chosen, so its truncated difference equals the limit and passes. A range produced by the correction can therefore never then fail `validEndTime` for the same source.

Take a picture example. The stored end is 10:10:00 and the user picks a start of 10:30:00. Today the start is stored, `onStartTimeChanged` fires, the end stays at 10:10:00, and `validEndTime("playpitcure")` later fails with `playback_time_invalid`. With the change, the start compares after the end, so the end becomes 10:40:00. `onStartTimeChanged` fires with 10:30:00 and then `onEndDateChanged` fires with 10:40:00. A later `validEndTime` sees 600 seconds and returns true.

Now a video example. The stored start is 1 January 00:00 and the user picks an end of 5 January 00:00, which is 345600 seconds. Today the end is stored and `validEndTime` later reports `playback_time_too_long`. With the change, 345600 exceeds 259200, so the start moves to 2 January 00:00. `onStartTimeChanged` fires with that, then `onEndDateChanged` fires with 5 January. The range is then exactly 259200 seconds and passes.

Both corrections only happen when both stored times are present. The fields start out unset until the activity calls `setStartTime` and `setEndTime`, and `TimeUtils.clonDate` may well hand back null for a null argument. So the pick methods check both fields before comparing. If either is missing, they behave as today. This is not a new general null policy: `validEndTime` still throws on missing times, as its comment says, and I leave that alone.

`selectStartDate` also stores and announces the start, and it takes no resource argument. I do not correct the end there. The date pick is only the first half of choosing a start. The time picker that follows calls `selectStartTime`, which overwrites the start and runs the correction. If the user abandons the time picker, the stored range may stay inconsistent. `validEndTime` still catches that case, as it does today. I add a sentence to that method's comment so the intermediate state is not mistaken for an oversight. `selectEndDate` does not store anything, so it needs no change.

`setStartTime` and `setEndTime` stay plain setters. The activity uses them to seed the controller from whatever range it was given. Silently rewriting those values would change what `getStartTime` and `getEndTime` return before the user touches anything. `clickItem` also keeps passing the stored range on without validation, and its comment stays accurate.

A few comments now need fixing. The comment on `selectStartTime` that says the resource is not read becomes false, so I replace it with a description of the correction. I also give `selectEndTime` a comment for the mirrored rule. The class header only says the end is stored once a time is chosen, so it gains a sentence about keeping the range within the source's limit. The inline comment about 600 seconds inside `validEndTime` stays true, because the limit value is unchanged.

Callers will notice one thing: an extra time callback when a pick makes the range invalid. The activity implements `ITimeStates` and probably refreshes the displayed start and end from these callbacks, which is exactly what should happen when the other end moves. That still has to be checked against its handlers. Public names and signatures stay the same, including `TYPE_START`, `TYPE_End` and the `resource` parameters. No new import is needed, since `Date` is already imported.

A test should cover several cases. A valid pick must fire only its own callback. A start at or after the end must move the end forward by 600 seconds for "playpitcure" and by 259200 seconds for any other source, including null. An end too far from the start must pull the start back by the same amounts, with the start announced first. After any correction, `validEndTime` with the same source must return true and fire no `onInvalid`. With only one stored time, nothing must be adjusted. `validEndTime` must still return the same string ids for the 600/601 second picture boundary and the 259200/259201 second video boundary.

@@ -3,8 +3,10 @@
  * three optional listeners: time changes, popup visibility and channel opening. Picking a start
  * date stores and announces the start at once, then opens the start time picker. Picking an end
  * date only opens the end time picker, and the end is stored once a time is chosen. A listener
- * that is null has its callbacks skipped. validEndTime checks the stored range and reports a
- * failing rule as a string resource.
+ * that is null has its callbacks skipped. Choosing a start or end time also keeps the range valid
+ * for its source: when the other stored end is at or before the start, or further away than the
+ * source allows, it is moved to the longest allowed distance and announced as well. validEndTime
+ * checks the stored range and reports a failing rule as a string resource.
  */
 package com.mm.android.direct.playbackcontrol;
 
@@ -60,6 +62,13 @@
 	public static final int TYPE_START = 0x01;
 	public static final int TYPE_End = 0x02;
 
+	/** The source value that selects the picture limit instead of the video limit. */
+	private static final String SOURCE_PICTURE = "playpitcure";
+	/** Longest picture range, in whole seconds. */
+	private static final long MAX_PICTURE_RANGE_SECONDS = 600;
+	/** Longest video range, in whole seconds. */
+	private static final long MAX_VIDEO_RANGE_SECONDS = 259200;
+
 	/**
 	 * Any type other than TYPE_START opens the end calendar, not just TYPE_End.
 	 */
@@ -75,7 +84,7 @@
 
 	/**
 	 * The start is saved and announced as soon as a date is chosen, then replaced again when
-	 * selectStartTime runs.
+	 * selectStartTime runs. The end is not adjusted here; that waits for selectStartTime.
 	 */
 	public void selectStartDate(Date date) {
 		this.mStartTime = TimeUtils.clonDate(date);
@@ -99,21 +108,46 @@
 	}
 
 	/**
-	 * The resource argument is not read.
+	 * The resource argument picks the range limit, as in validEndTime. When the new start leaves a
+	 * stored end at or before it, or further away than that limit, the end is moved to the start
+	 * plus the limit and announced after the start. Without a stored end nothing is adjusted.
 	 */
 	public void selectStartTime(Date date , String resource) {
 		this.mStartTime = TimeUtils.clonDate(date);
+		boolean endMoved = false;
+		if (this.mStartTime != null && this.mEndTime != null
+				&& !isWithinRange(this.mStartTime, this.mEndTime, resource)) {
+			this.mEndTime = new Date(this.mStartTime.getTime() + maxRangeSeconds(resource) * 1000);
+			endMoved = true;
+		}
 		if (mITimeStates != null) {
 			mITimeStates.onStartTimeChanged(this.mStartTime);
+			if (endMoved) {
+				mITimeStates.onEndDateChanged(this.mEndTime);
+			}
 		}
 		if (mIPopwindowStates != null) {
 			mIPopwindowStates.onDismissTimePicker();
 		}
 	}
 
+	/**
+	 * Mirrors selectStartTime: when the new end leaves a stored start at or after it, or further
+	 * away than the limit for the resource, the start is moved to the end minus the limit and
+	 * announced before the end. Without a stored start nothing is adjusted.
+	 */
 	public void selectEndTime(Date date , String resource) {
 		this.mEndTime = TimeUtils.clonDate(date);
+		boolean startMoved = false;
+		if (this.mEndTime != null && this.mStartTime != null
+				&& !isWithinRange(this.mStartTime, this.mEndTime, resource)) {
+			this.mStartTime = new Date(this.mEndTime.getTime() - maxRangeSeconds(resource) * 1000);
+			startMoved = true;
+		}
 		if (mITimeStates != null) {
+			if (startMoved) {
+				mITimeStates.onStartTimeChanged(this.mStartTime);
+			}
 			mITimeStates.onEndDateChanged(mEndTime);
 		}
 		if (mIPopwindowStates != null) {
@@ -140,12 +174,7 @@
 	 * throw.
 	 */
 	public boolean validEndTime(String resoure) {
-		boolean isPicture = false;
-		if("playpitcure".equals(resoure)){
-			isPicture = true;
-		} else {
-			isPicture = false;
-		}
+		boolean isPicture = isPictureSource(resoure);
 		int strId = 0;
 		// A start equal to or later than the end is rejected before either length limit is
 		// checked.
@@ -155,12 +184,12 @@
 			if(isPicture){
 				// Picture ranges may span at most 600 seconds: start 10:00:00 and end 10:10:00
 				// gives 600 and passes, while an end of 10:10:01 gives 601 and fails.
-				if((this.mEndTime.getTime() - this.mStartTime.getTime())/1000 > 600){
+				if((this.mEndTime.getTime() - this.mStartTime.getTime())/1000 > MAX_PICTURE_RANGE_SECONDS){
 					strId = R.string.pb_picture_time_invalid;
 				}
 			} else {
 				if (!isPicture
-						&& (this.mEndTime.getTime() - this.mStartTime.getTime())/1000 > 259200) {
+						&& (this.mEndTime.getTime() - this.mStartTime.getTime())/1000 > MAX_VIDEO_RANGE_SECONDS) {
 					strId = R.string.playback_time_too_long;
 				} 
 			}
@@ -177,4 +206,23 @@
 			return true;
 		}
 	}
+
+	private static boolean isPictureSource(String resource) {
+		return SOURCE_PICTURE.equals(resource);
+	}
+
+	private static long maxRangeSeconds(String resource) {
+		return isPictureSource(resource) ? MAX_PICTURE_RANGE_SECONDS : MAX_VIDEO_RANGE_SECONDS;
+	}
+
+	/**
+	 * Applies the same rules as validEndTime, including its whole-second rounding, so a range that
+	 * passes here also passes validEndTime for the same resource.
+	 */
+	private static boolean isWithinRange(Date start, Date end, String resource) {
+		if (start.compareTo(end) >= 0) {
+			return false;
+		}
+		return (end.getTime() - start.getTime()) / 1000 <= maxRangeSeconds(resource);
+	}
 }
